Loading JSON text into an existing device record treats missing keys unevenly. Some fields keep their value, while manufacturer, the market channel, upc, the cloud fields and the device type and version fall back to defaults. A short text that only reports a changed connection state therefore wipes what was known about the device. We want a way to apply such partial text so that anything it leaves out stays as it is. Text naming a different uuid must not be applied, and the caller should learn whether the text was applied. Existing full loading must behave exactly as now.

The record has one way to take in JSON, `fromJsonString`, and it follows two rules at once. The first group of keys is guarded by `has`, so an absent `uuid`, `name` or `connected` leaves the field alone. From `manufacturer` onwards the code uses the `opt` calls with fixed fallbacks, so an absent key overwrites the field with `"noMaInfo"`, `0`, `""`, `false` or `-1`.

For a complete record that is sensible, because a fresh load should not inherit stale cloud data. For a short text that carries only what changed, it destroys data. Nothing in the method lets a caller say which of the two it has, and a caller cannot patch the fields afterwards without first remembering them all.

Take a record with `uuid` "a1", `connected` false, `manufacturer` "makerA", `cloudType` "box" and `mDeviceVersion` 3, and feed it `{"uuid":"a1","connected":true}`. Today `connected` becomes true as hoped, but `manufacturer` turns into "noMaInfo", `cloudType` into "" and `mDeviceVersion` into -1. Since the cloud test is simply that `cloudType` is not empty, the device also stops counting as a cloud device, merely because the text did not mention it. With the new method, `connected` becomes true and the other three values stay "makerA", "box" and 3.

I do not want to change what `fromJsonString` does with absent keys. Somebody may reuse one object to load full records in turn, and there the reset is what stops one device's data from leaking into the next. So the partial reading is a separate public method, `updateFromJsonString`, and the old method keeps its signature, its fallbacks and its log text.

Both go through one private `readJson` with a `partial` flag. The alternative is a second parser that guards every key with `has`, but that would repeat the whole key list, and the two lists would drift apart as soon as a field is added to one of them. With the flag, only the fallback differs: the `opt` call gets the current field value for a partial text and the old default for a full one. The guarded group already does the right thing for both and needs no attention.

The uuid needs more thought. The class comment says that two records with the same uuid count as one in sets, maps and sorting, so the uuid is the identity of the record. If a partial text for "b2" were applied to "a1", the result would be a mixture: b2's identity with a1's leftovers for everything the text omits. It could also change the hash of an object that already sits in a set. A full load may legitimately turn the object into another device, but an update may not.

That is why `isForOtherDevice` runs before any field is assigned, and only for partial texts. Given `{"uuid":"b2","connected":true}`, the record "a1" stays wholly untouched and the method returns false, whereas `fromJsonString` with the same text still takes over "b2" as it does now. A text without a uuid is accepted, since the caller has already chosen the record. A record whose own uuid is still empty accepts any uuid, because it has no identity to protect yet.

The boolean result matters because a refused update is silent otherwise. It is false for another device's text and for text that raises a `JSONException`, and true once all keys have been gone through. I keep the present behaviour on a wrong-typed value in the guarded group: the exception ends the reading, and the keys handled before it stay applied. Making that atomic would mean collecting everything into locals first, which is a larger rework, so the method comment states the limit instead. A value that an `opt` call cannot convert, such as an `mDeviceType` of "abc", does not throw; in a partial text it now falls back to the current value rather than to -1.

In the catch block the log text names the method that was called, so a failed update is not mistaken for a failed load. The comment on `manufacturer` says that a missing key resets the field, which remains true only for full loading, so it has to mention the new case as well. The service hands out lists of these records, so code that holds such a list is the likely user of the update, though nothing has to change there for the existing calls to keep working.

A test should pin down the "a1" example through both methods, so that the reset in one and the keeping in the other are fixed side by side. It should also check that the "b2" text leaves every field alone and returns false, that a text without a uuid is applied, that an empty record takes the uuid it is given, and that an explicit `"cloudType":""` in a partial text does clear the field, because a present key must still win over the current value.

@@ -2,6 +2,7 @@
  * Describes one cast device and converts it between JSON text, Parcel form and a readable string.
  * Identity rests on uuid alone: equals, hashCode and compareTo all use it. Two records with the
  * same uuid therefore count as one in sets, maps and sorting, even if every other field differs.
+ * JSON text is read either as a full record or as a partial update that keeps what it omits.
  * marketChannelBitmap packs flag bits that isDeviceVip and isDeviceVipValid test with the mask and
  * value constants, and the cloud fields decide what getCloudUid returns.
  */
@@ -33,7 +34,7 @@
         public String name = "";
         /**
          * This is the default when JSON omits manufacturer, and fromJsonString resets the field to
-         * it in that case.
+         * it in that case. updateFromJsonString keeps the current value instead.
          */
         public String manufacturer = "noMaInfo";
         public String devIconResName = "";
@@ -84,14 +85,33 @@
          * Constucted from JSON string.
          */
         public void fromJsonString(String json) {
+            readJson(json, false);
+        }
+
+        /**
+         * Applies a partial JSON record: a key that is absent leaves its field as it is. Text that
+         * names another uuid is not applied, because uuid is the identity of this record.
+         *
+         * @return true when the text was applied, false when it names another device or cannot be
+         *         read. After a wrong-typed value, the keys read before it stay applied.
+         */
+        public boolean updateFromJsonString(String json) {
+            return readJson(json, true);
+        }
+
+        private boolean readJson(String json, boolean partial) {
             // The first eight keys go through has and get, so the field keeps its current value
-            // when a key is absent. Manufacturer and every key after it use opt with fallbacks, so
-            // an absent key there resets the field to its default. A wrong-typed value in the
-            // first group throws and is logged, leaving later fields as they were, while the opt
-            // calls fall back instead of throwing.
+            // when a key is absent. Manufacturer and every key after it use opt with fallbacks: the
+            // current value for a partial text, the default for a full one. A wrong-typed value in
+            // the first group throws and is logged, leaving later fields as they were, while the
+            // opt calls fall back instead of throwing.
             try {
                 JSONObject js = new JSONObject(json);
 
+                if(partial && isForOtherDevice(js)) {
+                    return false;
+                }
+
                 if(js.has("uuid")) {
                     this.uuid = js.getString("uuid");
                 }
@@ -124,23 +144,26 @@
                     this.modelname = js.getString("modelname");
                 }
 
-                this.manufacturer = js.optString("manufacturer", "noMaInfo");
+                this.manufacturer = js.optString("manufacturer", partial ? this.manufacturer : "noMaInfo");
 
                 // Example: {"marketChannel": 66048} stores 0x10200, which isDeviceVip and
                 // isDeviceVipValid both accept.
-                this.marketChannelBitmap = js.optLong("marketChannel", 0);
-
-                this.upc = js.optString("upc", "");
-                this.cloudType = js.optString("cloudType","");
-                this.cloudOnline = js.optBoolean("cloudOnline", false);
-                this.cloudUid = js.optString("cloudUid","");
-                this.mDeviceType = js.optInt("mDeviceType", -1);
-                this.mDeviceVersion = js.optInt("mDeviceVersion", -1);
-
+                this.marketChannelBitmap = js.optLong("marketChannel", partial ? this.marketChannelBitmap : 0);
+
+                this.upc = js.optString("upc", partial ? this.upc : "");
+                this.cloudType = js.optString("cloudType", partial ? this.cloudType : "");
+                this.cloudOnline = js.optBoolean("cloudOnline", partial ? this.cloudOnline : false);
+                this.cloudUid = js.optString("cloudUid", partial ? this.cloudUid : "");
+                this.mDeviceType = js.optInt("mDeviceType", partial ? this.mDeviceType : -1);
+                this.mDeviceVersion = js.optInt("mDeviceVersion", partial ? this.mDeviceVersion : -1);
+
+                return true;
 
             } catch(JSONException e) {
-                DebugLog.w("QimoDevicesDesc", "fromJsonString # catch EXCEPTION: ", e.toString());
+                DebugLog.w("QimoDevicesDesc", partial ? "updateFromJsonString # catch EXCEPTION: "
+                        : "fromJsonString # catch EXCEPTION: ", e.toString());
                 ExceptionUtils.printStackTrace(e);
+                return false;
             }
         }
 
@@ -172,6 +195,13 @@
             // TextUtils.isEmpty counts both null and "" as empty, so either value means the device
             // is not a cloud device.
             return !TextUtils.isEmpty(cloudType);
+        }
+
+        private boolean isForOtherDevice(JSONObject js) throws JSONException {
+            // A text without uuid is taken as meant for this record, and a record that has no uuid
+            // yet accepts any.
+            if (TextUtils.isEmpty(uuid) || !js.has("uuid")) return false;
+            return !uuid.equals(js.getString("uuid"));
         }
 
         public boolean isCloudOnline() {
